Each class note row shows when a course starts and, on a separate line, how many minutes it lasts, but never when it ends. Anyone checking a teacher's schedule has to add the minutes to the start time in their head, which is awkward across an hour and easy to get wrong around midnight. Show the class period in the start time line, for example 14:30-15:15, and mark an end that falls on the following day with 次日. Where no sensible end can be worked out, the line should read as it does today. The length line stays unchanged.

The row already holds both facts needed for an end time, but it keeps them apart. The start_time view gets the date, the weekday from TimeUtils.getWeekend and the clock part of getCoursestarttime() with its last three characters cut off. The class_time view gets getCourse_minute() followed by 分钟 and the course name. Nothing combines the two, so the reader does the sum.

Take a start of "2024-05-06 14:30:00" and a length of 45. Today the line reads "2024-05-06 <weekday> 14:30", and the 45 only appears in the other view. With the new lines it reads "2024-05-06 <weekday> 14:30-15:15". The date, weekday and spacing in front of the clock come from the same expressions as before, so only the tail of the text grows.

I considered parsing the whole start time into a Date and adding the minutes through a Calendar. That would commit this adapter to one exact date pattern, whereas the present code asks only for a space and a clock part whose last three characters can go. Working on the trimmed clock text keeps that tolerance. It also avoids time zone and daylight saving questions, because the sum is plain minutes since midnight. The other option, putting the end time beside the length, would split the period over two views, which is the awkwardness I want to remove.

Midnight is the case that needs care. A class starting at 23:30 and lasting 60 minutes gives 1410 + 60 = 1470 minutes, which is past the 1440 in a day. A bare 23:30-00:30 after a single date looks like a mistake, so the end gets the prefix 次日 and the tail becomes "23:30-次日00:30". A class that ends exactly at midnight, such as 23:15 plus 45 minutes, counts as the next day too, because 00:00 belongs to the following date.

Some records will not yield a sensible end, and for those formatPeriod returns the clock text it was given, which is precisely what the line shows now. That covers a clock that does not split into two parts at the colon, a clock or length that is not a whole number, a length of zero or less, and a length above one day. The upper limit matters for the wording: with an ordinary clock time and at most 1440 minutes, the end can never lie beyond the following day, so 次日 is always correct. A start time without a space still throws at split[1]; I am leaving that requirement alone, and the comment keeps saying so.

These lines only concatenate getCourse_minute() into a string, so they do not tell me whether it is a number or text. Passing it through String.valueOf accepts either, and a missing value simply becomes text that fails to parse and falls back to the start alone. If the length is ever a decimal such as 45.0, the fallback applies as well, which is a safe outcome. I format the end with Locale.US so that the digits stay ASCII like those in the start time, whatever language the device uses.

InstitutionClassNoteActivity builds the adapter from a list of notes, and the constructor keeps its signature, so nothing has to change there. What still has to be checked is the row layout: the start_time text gets longer by six characters, or eight with the next-day mark, and a narrow view would probably wrap or cut it off.

Tests are simplest against formatPeriod itself, which is why it is static and package-private instead of private. They should pin "14:30" with "45" giving "14:30-15:15", "23:30" with "60" giving "23:30-次日00:30", and "23:15" with "45" giving "23:15-次日00:00". A morning case such as "08:05" with "60" should give "08:05-09:05" to hold the zero padding. The fallbacks deserve cases too: "0", "1441" and "null" as lengths, and "14" as a clock, must each return the clock untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds course records into class note rows showing the teacher's name and avatar, a review status
- * block, and the course start time and length. The status block reads as waiting or as view-review
+ * block, and the course period (start and, where it can be worked out from the length, end) and
+ * length. The status block reads as waiting or as view-review
  * depending on whether the record has a comment, with a matching icon, arrow and colour.
  */
 package com.mivorix.mechanism.adapter;
@@ -21,8 +22,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstitutionClassNoteAdapter extends BaseQuickAdapter<CourseNote.DataBean, BaseViewHolder> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public InstitutionClassNoteAdapter(@Nullable List<CourseNote.DataBean> data) {
         super(R.layout.item_instu_class_note, data);
@@ -60,10 +64,39 @@
         String time = item.getCoursestarttime();
         String[] split = time.split(" ");
         String weekend = TimeUtils.getWeekend(item.getCoursestarttime());
-        // Joins the date, the weekday from TimeUtils and the time without its last three
-        // characters, so "D 14:30:00" shows "D <weekday> 14:30". The start time must contain a
-        // space, or split[1] throws.
-        helper.setText(R.id.start_time, split[0] + " " + weekend + " " + split[1].substring(0, split[1].length() - 3));
+        // Joins the date, the weekday from TimeUtils and the class period. The period starts with
+        // the time without its last three characters, so "D 14:30:00" with 45 minutes shows
+        // "D <weekday> 14:30-15:15". The start time must contain a space, or split[1] throws.
+        String clock = split[1].substring(0, split[1].length() - 3);
+        helper.setText(R.id.start_time, split[0] + " " + weekend + " "
+                + formatPeriod(clock, String.valueOf(item.getCourse_minute())));
         helper.setText(R.id.class_time, item.getCourse_minute() + "分钟 · " + item.getC_name() + "课程");
     }
+
+    /**
+     * Extends a start clock such as "14:30" with the end of the class, marking an end on the
+     * following day with "次日". Returns the clock unchanged when no sensible end can be worked
+     * out: an unreadable clock or length, or a length that is not within one day.
+     */
+    static String formatPeriod(String clock, String courseMinute) {
+        String[] parts = clock.split(":");
+        if (parts.length != 2) {
+            return clock;
+        }
+        int start;
+        int length;
+        try {
+            start = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            length = Integer.parseInt(courseMinute);
+        } catch (NumberFormatException e) {
+            return clock;
+        }
+        if (length <= 0 || length > MINUTES_PER_DAY) {
+            return clock;
+        }
+        int end = start + length;
+        String nextDay = end >= MINUTES_PER_DAY ? "次日" : "";
+        end = end % MINUTES_PER_DAY;
+        return clock + "-" + nextDay + String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+    }
 }
